The tests leave two paths unchecked. The unique-key test shows that an insert with a taken code is refused, but not that an update moving an existing row onto another row's code is refused. The export test only covers a tagurl whose url already has a query string, so the case where the token starts the query is never exercised. Both cases should be pinned down.

In uniqueKey, the code A is refused for a second insert with the data "code A taken". Row 1 can be updated with its own code A. An update without a code passes once row 2 exists with code B. The test stops there. The comment about row 1's own code implies that only a different row holding the code counts as a clash. The obvious next case is a different row: updating row 2 to code A while row 1 holds it. Nothing checks today that the plugin refuses this on update, or that the refused update leaves row 2's stored code alone. A plugin that only ran on insert would pass the whole test as it stands.

The new case calls onUpdate with {'id':2,'code':'A'}. I expect a non-zero returncode and the same data text, "code A taken", that the insert produced, since the message probably comes from one shared check. I then read the columns straight from svc_item. Row 2's code should still be B, and row 1's name should still be "renamed" from the previous step, so the refusal did not touch the other row either. I use jdbc reads rather than onQuery so the check does not depend on entId filtering or lookups.

On the export side, the comment says the token is appended with & because the url already holds a query. That states the rule only for one branch. The other branch is a url with no '?', where the token should presumably start the query. Today only http://h/x?a=1 is set up, giving http://h/x?a=1&token=t. I add a second tagurl row, svc_tag2 with http://h/y and tname Plain. With token t, I expect http://h/y?token=t and tname Plain. If the code simply concatenated with &, this would show up as http://h/y&token=t.

The tagurl setup needs care because the table persists across runs. It is created with IF NOT EXISTS, and reset probably only deals with svc_item. So the cleanup before the inserts and the cleanup after the assertions both have to cover both tags. Otherwise a rerun would hit the primary key on svc_tag2. Both deletes become a DELETE with tag IN ('svc_tag','svc_tag2'). The later assertion that the call throws once the tag row is gone and no token is given still asks about svc_tag, and that row is still deleted, so its comment stays true.

Nothing outside the test changes, and no existing check is loosened. The earlier assertions keep their exact expected values, and the new ones only add cases the existing comments do not describe in words.

@@ -128,13 +128,17 @@
 		assertThat(service.dataQueryFirst(session, new Query(Criteria.where("code").is("Z")))).isNull();
 
 		jdbc.execute("CREATE TABLE IF NOT EXISTS tagurl (tag VARCHAR(64) PRIMARY KEY, url VARCHAR(255), tname VARCHAR(64))");
-		jdbc.update("DELETE FROM tagurl WHERE tag='svc_tag'");
+		jdbc.update("DELETE FROM tagurl WHERE tag IN ('svc_tag','svc_tag2')");
 		jdbc.update("INSERT INTO tagurl VALUES ('svc_tag','http://h/x?a=1','Items')");
+		jdbc.update("INSERT INTO tagurl VALUES ('svc_tag2','http://h/y','Plain')");
 		// The tagurl row supplies url and tname; the token is appended with & because the url
 		// already holds a query.
 		assertThat(json(service.onBeforeExportData("{'tag':'svc_tag','token':'t'}")))
 				.containsEntry("url", "http://h/x?a=1&token=t").containsEntry("tname", "Items");
-		jdbc.update("DELETE FROM tagurl WHERE tag='svc_tag'");
+		// A url without a query gets the token after ?.
+		assertThat(json(service.onBeforeExportData("{'tag':'svc_tag2','token':'t'}")))
+				.containsEntry("url", "http://h/y?token=t").containsEntry("tname", "Plain");
+		jdbc.update("DELETE FROM tagurl WHERE tag IN ('svc_tag','svc_tag2')");
 		// With the tag row deleted and no token given, the call throws.
 		assertThatThrownBy(() -> service.onBeforeExportData("{'tag':'svc_tag'}")).isInstanceOf(Exception.class);
 	}
@@ -153,6 +157,12 @@
 		// an update without the code cannot clash with the other row
 		rows(service.onInsert(session, json("{'id':2,'code':'B'}")));
 		rows(service.onUpdate(session, json("{'id':1,'name':'renamed'}")));
+		// Moving row 2 onto row 1's code A is refused like the insert, and neither row changes.
+		ServiceResponse clash = service.onUpdate(session, json("{'id':2,'code':'A'}"));
+		assertThat(clash.getReturncode()).isNotEqualTo("0");
+		assertThat(clash.getData()).isEqualTo("code A taken");
+		assertThat(jdbc.queryForObject("SELECT code FROM svc_item WHERE id=2", String.class)).isEqualTo("B");
+		assertThat(jdbc.queryForObject("SELECT name FROM svc_item WHERE id=1", String.class)).isEqualTo("renamed");
 	}
 
 	// A bean for a second service on the same table; deptName is looked up in svc_dept on query
